When a document finishes downloading, the notification is the only way to open it, and that way is easily lost. A second download replaces the first one's notification, and nothing says which document it belongs to. If the user has turned notifications off, for the app or for this channel, the download ends with no sign at all. Every finished download should stay reachable: one notification per document, showing its file name and bundled tidily where Android supports it, and an in-app prompt to open the file when notifications are blocked. An unanswered prompt should survive rotation.

The weak point is the end of the download path. showDownloadedInvoiceNotification builds a view intent for the file, wraps it in a PendingIntent and posts a notification under the fixed id 12 on channel "107050". Nothing else in that method tells the user the file has arrived, so whatever happens to that single notification decides whether the document can still be opened from here.

The first way to lose a file is simply to download another. Say /files/a.pdf finishes and then /files/b.pdf. Both calls reach notify with 12 and no tag, so the second notification takes the place of the first and a.pdf has no entry left. Because the builder also sets setOnlyAlertOnce(true), the replacement arrives silently. The title and text come from fixed string resources, so the surviving entry does not even say that it now stands for b.pdf.

The second way is a user who has blocked notifications. The present method calls notify without asking whether anything can be displayed. With the app's notifications off, or with this one channel set to no importance, the call returns normally and the screen shows nothing. From the user's side, tapping a document then looks as if it did nothing.

For the first problem I want an identity per file. Deriving an integer id from the path hash would work most of the time, but two paths can share a hash, and the collision would bring back exactly this fault. The notify overload that takes a tag avoids that: the absolute path becomes the tag and 12 stays the id. After a.pdf and b.pdf there are two entries, tagged /files/a.pdf and /files/b.pdf. Fetching a.pdf again refreshes its own entry instead of piling up a copy.

The PendingIntents need no matching trick. Android treats two intents as the same for this purpose when their action, data, type and categories agree, and here the data is the content URI of the file. Two files give two URIs and so two PendingIntents, even with request code 0. That lets me leave the block that chooses FLAG_IMMUTABLE from Android 12 as it stands and only feed it the intent for the file at hand.

Several entries with the same title would be hard to tell apart, so each one carries file.getName() as its sub text. I keep the existing title and text, since they are resources with translations behind them and this screen is the only thing I mean to touch. This does rest on the presenter saving documents under distinct names. It probably does, but that has to be checked, because a single reused path would still mean a single entry.

Once entries can pile up, they should be bundled. I put them all in one group and post a summary under the same id without a tag, which cannot clash with the tagged ones. The summary goes out only from Android 7, where the shade nests the documents under it. On older versions a summary could hide its children or sit beside them as a duplicate, so there the entries just stand next to each other. GROUP_ALERT_CHILDREN keeps the summary quiet, so one download does not alert twice.

For the blocked case the check has two parts. areNotificationsEnabled covers the switch for the whole app, and on Android 13 the missing runtime permission as well. The channel can be blocked separately, so I also read its importance and compare it with IMPORTANCE_NONE. Before Android 8 the lookup returns null, which I treat as allowed. The channel has to be created before this check, so that step moves to the front of the method. Creating an existing channel again does not undo the user's choice.

When nothing can be shown, I offer the file in a dialog. A toast would confirm the download but give no way to open the document, and launching a viewer unasked would pull the user out of the list. The dialog builder this fragment already uses gives title, message and two buttons, so the prompt reuses the notification's title and text with the file name beneath. The wording was written for a notification, so someone should read it once in a dialog; if it sounds wrong, that is a matter for the string resources.

Confirming the prompt starts the same view intent the notification uses, which is why I split its construction into a helper of its own. Calling startActivity directly would throw on a device with no PDF viewer, a case where the notification tap does not crash the app. I go through Intent.createChooser instead, because the system chooser reports the missing app itself, and it carries the read grant over to the app that gets picked.

Two downloads can finish while notifications are blocked, and a rotation can take a dialog down before it is answered. I therefore keep a list of the paths still waiting and show one prompt at a time. With a.pdf and b.pdf waiting, the user answers for a.pdf first; on cancel the prompt for b.pdf follows at once, and on open it follows when the screen resumes. The list goes into the saved instance state as strings and is read back in onCreate, which until now only calls super.

The resume hook needs some care. It also runs after a mere screen lock, when the old dialog is still up, so a flag stops a second copy from appearing on top. The prompt is not cancelable, because a dismissal by the back key would call neither listener and leave that flag set. If a file arrives while the fragment is not resumed, it only joins the list and waits. onPause stops the presenter, so that is probably rare, but a result delivered just before resume is handled the same way. A rotation with the prompt open may still log a leaked window; the new instance asks again, so the file is not lost.

Nothing changes for whoever opens this screen. InvoicesOrdersFragment creates it through newInstance with an order, and neither that method nor the argument is involved. The signature of showDownloadedInvoiceNotification stays too, as the view contract requires, even though it can now end in a dialog. The description at the top of the file says that a notification is posted, so it needs to mention the prompt as well.

A test should pin down the outcomes rather than the builder calls. With notifications allowed, two different files leave two tagged entries, plus a summary from Android 7, and the same file twice leaves one. With the app switch off, and separately with only the channel blocked, no entry is posted and a prompt appears. Two files in the blocked case give two prompts in order, never both at once. Recreating the fragment with a prompt open brings it back, and an answered one does not return.

@@ -4,7 +4,9 @@
  * the presenter and shows its id in the toolbar title; displayDocuments then fills the list.
  * Selecting a document goes through PermissionHelper's permission check, and permission results
  * are forwarded there as well; downloadDocument passes a document to the presenter. When a file is
- * ready, showDownloadedInvoiceNotification posts a notification that opens it as a PDF.
+ * ready, showDownloadedInvoiceNotification posts a separate notification for it that opens it as a
+ * PDF. If the user has blocked notifications, a dialog offers to open the file instead; files whose
+ * dialog is still unanswered are kept in the saved instance state.
  */
 package com.syletia.panamera.app.monetization.payment.fragments;
 
@@ -35,6 +37,7 @@
 import com.syletia.panamera.domain.monetization.billing.presenter.InvoicesDocumentsPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.DocumentsAdapter;
@@ -49,7 +52,17 @@
     RecyclerView documentsList;
     InvoicesDocumentsPresenter presenter = new InvoicesDocumentsPresenter();
 
+    private static final String STATE_UNANSWERED_INVOICES = "unanswered_invoices";
+    private static final String INVOICE_CHANNEL_ID = "107050";
+    private static final String INVOICE_GROUP = "downloaded_invoices";
+    private static final int INVOICE_NOTIFICATION_ID = 12;
+
     private DocumentsAdapter adapter;
+
+    // Paths of downloaded files that could not be announced by a notification and whose dialog the
+    // user has not answered yet, oldest first.
+    private final ArrayList<String> unansweredInvoices = new ArrayList<>();
+    private boolean invoiceDialogShowing;
 
     /**
      * The order is stored as a Serializable argument under "monetizer_order", so it survives the
@@ -66,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedInvoices = savedInstanceState.getStringArrayList(STATE_UNANSWERED_INVOICES);
+            if (savedInvoices != null) {
+                unansweredInvoices.addAll(savedInvoices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNANSWERED_INVOICES, unansweredInvoices);
     }
 
     @Override
@@ -95,6 +120,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up files left over from before a recreation or from a visit to the PDF viewer.
+        showNextInvoiceDialog();
+    }
+
+    @Override
     public void onPause() {
         presenter.stop();
 
@@ -149,6 +181,41 @@
 
     @Override
     public void showDownloadedInvoiceNotification(File file) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
+        // Creating a channel that already exists does not duplicate it, so this runs on each call;
+        // before Android 8 it has no effect.
+        notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(INVOICE_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(getString(R.string.notification_invoice_download_title)).build());
+
+        // A blocked notification would leave the user no way to the file.
+        if (!canShowInvoiceNotifications(notificationManager)) {
+            askToOpenInvoice(file);
+            return;
+        }
+
+        // The path as tag gives every document its own notification; downloading the same file
+        // again only refreshes the one it already has.
+        notificationManager.notify(file.getAbsolutePath(), INVOICE_NOTIFICATION_ID,
+                createDocumentNotification(file).build());
+
+        // Notifications are bundled under a summary from Android 7; on older versions the summary
+        // would hide or duplicate the documents.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(INVOICE_NOTIFICATION_ID,
+                    createInvoiceNotificationBuilder().setGroupSummary(true).build());
+        }
+    }
+
+    private boolean canShowInvoiceNotifications(NotificationManagerCompat notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // The channel can be blocked on its own; before Android 8 there is none and this is null.
+        NotificationChannelCompat channel = notificationManager.getNotificationChannelCompat(INVOICE_CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    private Intent createOpenIntent(File file) {
         // Wraps the file in a FileProvider content URI under the package name plus ".provider",
         // because other apps cannot open a raw file path; the read grant lets the chosen viewer
         // open it.
@@ -158,6 +225,11 @@
         intent.setDataAndType(fileUri, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private NotificationCompat.Builder createDocumentNotification(File file) {
+        Intent intent = createOpenIntent(file);
 
         PendingIntent contentIntent;
         // From Android 12 (API 31) every PendingIntent must declare its mutability, so
@@ -170,27 +242,68 @@
                     intent, 0);
         }
 
-        // The channel id given to the builder has to match the channel created below, or the
-        // notification is not shown on Android 8 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "107050")
+        // Title and text are the same for every document, so the file name tells them apart.
+        return createInvoiceNotificationBuilder()
+                .setSubText(file.getName())
+                .setContentIntent(contentIntent);
+    }
+
+    private NotificationCompat.Builder createInvoiceNotificationBuilder() {
+        // The channel id given to the builder has to match the channel that was created, or the
+        // notification is not shown on Android 8 and later. Only the documents alert, not their
+        // summary.
+        return new NotificationCompat.Builder(getContext(), INVOICE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setContentTitle(getResources().getString(R.string.notification_invoice_download_title))
                 .setContentText(getResources().getString(R.string.notification_invoice_download_text))
                 .setPriority(0)
-                .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
+                .setGroup(INVOICE_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
-        // Creating a channel that already exists does not duplicate it, so this runs on each call;
-        // before Android 8 it has no effect.
-        notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder("107050", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(getString(R.string.notification_invoice_download_title)).build());
-        // With a fixed id, each new download notification replaces the previous one instead of
-        // stacking.
-        int notificationId = 12;
-        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private void askToOpenInvoice(File file) {
+        String path = file.getAbsolutePath();
+        if (!unansweredInvoices.contains(path)) {
+            unansweredInvoices.add(path);
+        }
+        // Otherwise onResume shows the dialog.
+        if (isResumed()) {
+            showNextInvoiceDialog();
+        }
+    }
+
+    private void showNextInvoiceDialog() {
+        if (invoiceDialogShowing || unansweredInvoices.isEmpty()) {
+            return;
+        }
+        File file = new File(unansweredInvoices.get(0));
+        invoiceDialogShowing = true;
+        // Only the two buttons close the dialog, so every file gets an answer.
+        new AlertDialogBuilder.DialogBuilder(getContext())
+                .setTitle(getString(R.string.notification_invoice_download_title))
+                .setMessage(getString(R.string.notification_invoice_download_text) + "\n" + file.getName())
+                .setPositiveText(getString(android.R.string.ok))
+                .setNegativeText(getString(android.R.string.cancel))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveListener((dialog, which) -> onInvoiceDialogAnswered(file, true))
+                .setNegativeListener((dialog, which) -> onInvoiceDialogAnswered(file, false))
+                .show();
+    }
+
+    private void onInvoiceDialogAnswered(File file, boolean open) {
+        invoiceDialogShowing = false;
+        unansweredInvoices.remove(file.getPath());
+        if (open) {
+            // The chooser itself tells the user when no app can open a PDF. The next file, if any,
+            // is offered in onResume.
+            startActivity(Intent.createChooser(createOpenIntent(file), null));
+        } else {
+            showNextInvoiceDialog();
+        }
     }
 
     private void requestDownload(MonetizerOrderDocument document) {
